Overworld key handling lives in one very long method. It mixes the checks that decide whether a key counts with what every key does, so adding or reordering a key is error-prone. The eight directions are a long chain of near-identical branches, and west has already drifted: it compares key codes directly while the others ask the bindings for a match. The HUD lookup is also written out twice.

Please restructure this so that the order of checks is easy to read and all directions are recognised the same way. Apart from how west is matched, every key must behave as it does today.

The method consumeEvent does three jobs at once. It decides whether a key may act at all, it carries out the one-off actions such as passing a turn or opening a location, and it translates movement keys into directions. The comment at its top says that order matters, but that order is spread over the full length of the method, and a reader has to scroll through the bodies of all the actions to reconstruct it.

The clearest symptom is the movement chain. Seven of the eight directions call keyBindings.isMatch with a primary and an alternate name. West alone compares code with keyBindings.getCode for moveWest and moveWestAlt. Nothing near that branch explains the difference, so I read it as drift and not as a decision. A chain of copied branches invites exactly this, because each branch can be changed without the others noticing.

The second repetition is the HUD lookup. The wilderness and faction branches both stream over GuiManager.Instance.items, filter on OverworldHud, take the first and fall back to null. Only the method called on the result differs. The remark that the key is still consumed when no HUD is open stands only on the first copy, although it holds for both.

I want consumeEvent to end as a short statement of order: action keys, then movement keys, then the name toggle. For that, each group has to say whether it used the key. So handleActionKey and handleMoveKey return a boolean, and consumeEvent stops at the first true. The name toggle remains the last thing tried, which is where the present else-if chain has it, and it still needs GameSettings.displayNameToggle to be on.

The meaning of that boolean needs care. Today a bare return ends handling even when the action had no effect. Pressing the uiPrimary key on a tile with no location returns at the null check, and so does a location without an overworldLocationComponent. Both must report true. If they reported false, the same code would go on to the movement keys, and a player who has bound one key to both uiPrimary and a direction would start walking off empty tiles. I put this in the return description, so that the next person who adds an action does not read true as success.

For the directions I prefer a small private enum, MoveKey, that holds the two binding names and the Direction. A map from binding name to direction would also work, but it would need either sixteen entries or a rule for building the alternate name. Appending "Alt" to the primary name would be shorter, since all eight pairs follow that pattern, but then a search for moveSouthWestAlt would find nothing here. Writing both names out costs little and keeps them searchable.

The order of the enum constants is the order of the present chain: north, north-east, east, south-east, south, south-west, west, north-west. MoveKey.values() returns constants in declaration order, so the loop tries them in the same sequence, and the return after the first fire keeps it to one move event per key press. That matters only if two directions share a key, but then the winner is the same as now.

Take a key with code 37 bound to moveWest and to nothing else. Under the present lines the first six directions fail their isMatch calls, then code == keyBindings.getCode("moveWest") compares 37 with 37 and a PlayerInputMoveEvent for Direction.West is fired. Under the new lines handleActionKey returns false, the loop passes six constants, and on West isMatch("moveWest", 37) is asked. The same event is fired and handleMoveKey returns true, so the name toggle is not reached.

That example rests on isMatch being true whenever getCode equals the code. The name and the way the other seven directions use it suggest so, and it is probably a plain comparison. It still has to be checked, because if isMatch does anything more, west will change with it. That would be the right outcome in any case, since west then behaves like its neighbours, and it is the one difference in matching that I accept here.

As a second example, take the wildernessOverlay key while no OverworldHud is among the GUI items. Today the lookup gives null, the trigger is skipped and the method returns. Afterwards findOverworldHud gives null from the same stream, the trigger is skipped, and handleActionKey returns true, so consumeEvent stops there. The player sees nothing in either case, and no later binding gets the key. With a HUD open, triggerWildernessOverlay is called once on the first one found, as before.

I considered folding the two overlay branches further by passing the trigger in as a function. With only two callers, that hides a simple null check behind an extra layer. Sharing the lookup removes the part that is really duplicated and leaves each branch readable. I also leave the language switch and quick load in consumeEvent, because the opening comment describes them together with the gate for everything else, and that order is what a reader should meet first.

Passing a turn is the most sensitive action, so I keep its body as it stands. The turnCleanup call still comes before the TurnPhasePlayerCleanupCompleteEvent, and only the final return changes, to report the key as used. The two early exits in the location branch and the one after quickSave change in the same way. The services these bodies use become locals of handleActionKey, so consumeEvent keeps only the three it still needs.

Nothing changes for the rest of the program. The overworld loading step creates the handler with the service and calls subscribe, and the constructor and its parameter stay the same. The class declares a serialVersionUID, so I also avoid new instance fields: MoveKey is a nested enum, which belongs to the class and not to the object, and service remains the field that the new helpers read from.

A test should pin down the mapping first: for each of the sixteen movement bindings, one key press fires exactly one PlayerInputMoveEvent with the expected direction, with west included on both its names. Next it should cover keys that are used without effect, by binding uiPrimary and a direction to the same code, standing on an empty tile and checking that no move event appears. A last case should press showNames with displayNameToggle on and off, since the toggle now sits apart from the movement keys and its place after them is easy to lose.

@@ -22,6 +22,31 @@
 
 	private static final long serialVersionUID = 5443638195707508905L;
 
+	/**
+	 * The movement keys, each with a primary and an alternate binding. They are checked from top to
+	 * bottom, and only the first matching direction fires a move event.
+	 */
+	private enum MoveKey {
+		North("moveNorth", "moveNorthAlt", Direction.North),
+		NorthEast("moveNorthEast", "moveNorthEastAlt", Direction.NorthEast),
+		East("moveEast", "moveEastAlt", Direction.East),
+		SouthEast("moveSouthEast", "moveSouthEastAlt", Direction.SouthEast),
+		South("moveSouth", "moveSouthAlt", Direction.South),
+		SouthWest("moveSouthWest", "moveSouthWestAlt", Direction.SouthWest),
+		West("moveWest", "moveWestAlt", Direction.West),
+		NorthWest("moveNorthWest", "moveNorthWestAlt", Direction.NorthWest);
+
+		private final String binding;
+		private final String altBinding;
+		private final Direction direction;
+
+		MoveKey(String binding, String altBinding, Direction direction) {
+			this.binding = binding;
+			this.altBinding = altBinding;
+			this.direction = direction;
+		}
+	}
+
 	private final GameContextService service;
 
 	public OverworldKeyPress(GameContextService service) {
@@ -47,11 +72,8 @@
 	public void consumeEvent(KeyPressedEvent k) {
 		// Order matters. The language switch and quick load work in focus mode and in any player
 		// state. Every key after them needs focus mode off and the Waiting state.
-		var guiCreationService = service.guiCreationService;
 		var keyBindings = service.keyBindings;
 		var localizationService = service.localizationService;
-		var overworldMovementService = service.overworldMovementService;
-		var player = service.player;
 		var playerStateService = service.playerStateService;
 
 		var code = k.keyEvent.getKeyCode();
@@ -81,6 +103,29 @@
 			return;
 		}
 
+		// Each handler reports whether it used the key. The first one that does ends the search.
+		if (handleActionKey(code) || handleMoveKey(code)) {
+			return;
+		}
+
+		if (GameSettings.displayNameToggle && keyBindings.isMatch("showNames", code)) {
+			GameSettings.showNames = !GameSettings.showNames;
+		}
+	}
+
+	/**
+	 * Handles the keys for turn, overlay, save and location actions.
+	 * 
+	 * @param code the key code.
+	 * @return true if the key is bound to one of these actions, even if the action had no effect.
+	 */
+	private boolean handleActionKey(int code) {
+		var guiCreationService = service.guiCreationService;
+		var keyBindings = service.keyBindings;
+		var overworldMovementService = service.overworldMovementService;
+		var player = service.player;
+		var playerStateService = service.playerStateService;
+
 		if (keyBindings.isMatch("passTurn", code)
 				|| keyBindings.isMatch("passTurnAlt", code)) {
 			// Passing a turn moves the state to cleanup before turnCleanup runs. The completion
@@ -94,38 +139,33 @@
 
 			// The player has successfully taken the action.
 			EventBus.fire(new TurnPhasePlayerCleanupCompleteEvent(true));
-			return;
+			return true;
 		}
 
 		if (keyBindings.isMatch("wildernessOverlay", code)) {
 			// Trigger the wilderness overlay in the overworld hud.
-			OverworldHud overworldHud = (OverworldHud) GuiManager.Instance.items.stream()
-					.filter(e -> e instanceof OverworldHud).findFirst()
-					.orElse(null);
-			// The HUD is found by type among the GUI items. If none is open, the key does nothing
-			// but is still consumed.
+			OverworldHud overworldHud = findOverworldHud();
+			// If no HUD is open, the key does nothing but is still consumed.
 			if (overworldHud != null) {
 				overworldHud.triggerWildernessOverlay();
 			}
-			return;
+			return true;
 		}
 
 		if (keyBindings.isMatch("factionOverlay", code)) {
 			// Trigger the faction overlay in the overworld hud.
-			OverworldHud overworldHud = (OverworldHud) GuiManager.Instance.items.stream()
-					.filter(e -> e instanceof OverworldHud).findFirst()
-					.orElse(null);
+			OverworldHud overworldHud = findOverworldHud();
 			if (overworldHud != null) {
 				overworldHud.triggerFactionOverlay();
 			}
-			return;
+			return true;
 		}
 
 		// Unlike quickLoad, quickSave comes after the focus and state checks, so saving works only
 		// while Waiting.
 		if (keyBindings.isMatch("quickSave", code)) {
 			service.saveGameService.quickSave();
-			return;
+			return true;
 		}
 
 		// The location pane opens only when the player's tile holds a location entity with an
@@ -134,50 +174,52 @@
 			MapPosition playerPosition = player.getMapPosition();
 			Entity location = overworldMovementService.getLocationAtTile(playerPosition, true);
 			if (location == null) {
-				return;
+				return true;
 			}
 
 			OverworldLocationComponent overworldLocationComponent = location.overworldLocationComponent;
 			if (location.overworldLocationComponent == null) {
-				return;
+				return true;
 			}
 
 			// Otherwise open the location menu.
 			guiCreationService.showOverworldLocationPane(location);
 
-			return;
-		}
-
-		// Movement keys.
-		if (keyBindings.isMatch("moveNorth", code)
-				|| keyBindings.isMatch("moveNorthAlt", code)) {
-			// Each direction accepts a primary and an alternate binding. Only the first matching
-			// direction fires a move event.
-			EventBus.fire(new PlayerInputMoveEvent(Direction.North));
-		} else if (keyBindings.isMatch("moveNorthEast", code)
-				|| keyBindings.isMatch("moveNorthEastAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.NorthEast));
-		} else if (keyBindings.isMatch("moveEast", code)
-				|| keyBindings.isMatch("moveEastAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.East));
-		} else if (keyBindings.isMatch("moveSouthEast", code)
-				|| keyBindings.isMatch("moveSouthEastAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.SouthEast));
-		} else if (keyBindings.isMatch("moveSouth", code)
-				|| keyBindings.isMatch("moveSouthAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.South));
-		} else if (keyBindings.isMatch("moveSouthWest", code)
-				|| keyBindings.isMatch("moveSouthWestAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.SouthWest));
-		} else if (code == keyBindings.getCode("moveWest")
-				|| code == keyBindings.getCode("moveWestAlt")) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.West));
-		} else if (keyBindings.isMatch("moveNorthWest", code)
-				|| keyBindings.isMatch("moveNorthWestAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.NorthWest));
-		} else if (GameSettings.displayNameToggle && keyBindings.isMatch("showNames", code)) {
-			GameSettings.showNames = !GameSettings.showNames;
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fires a move event if the key is bound to a direction.
+	 * 
+	 * @param code the key code.
+	 * @return true if a move event was fired.
+	 */
+	private boolean handleMoveKey(int code) {
+		var keyBindings = service.keyBindings;
+
+		for (MoveKey moveKey : MoveKey.values()) {
+			if (keyBindings.isMatch(moveKey.binding, code)
+					|| keyBindings.isMatch(moveKey.altBinding, code)) {
+				EventBus.fire(new PlayerInputMoveEvent(moveKey.direction));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the overworld hud by type among the GUI items.
+	 * 
+	 * @return the hud, or null if none is open.
+	 */
+	private OverworldHud findOverworldHud() {
+		return (OverworldHud) GuiManager.Instance.items.stream()
+				.filter(e -> e instanceof OverworldHud).findFirst()
+				.orElse(null);
 	}
 
 }
